When the discovery response lists the same userid in more than one userApps entry, the parsed friend list holds one friend per entry, so the same person shows up several times, each time with only part of their applications. A repeated applicationId inside one entry's apps array also appears twice in that friend's application list. Callers receive these duplicates as they are. The parsed result should have one friend per userid, carrying every distinct application listed for that user in the order of first appearance. Entries with no apps should still be dropped, and responses without repeats should parse exactly as they do now.

Today setParsedResult walks userApps once and builds a YPFriend for every entry whose apps array is non-empty. Each friend takes the entry's userid as the normalized number, looks up the original number in mMapOfOrigAndNormalizedNumber, asks YFUtility for the native contact id, wraps primaryAddress in a YPAddress and collects the entry's applicationId values into a fresh ArrayList. The loop never checks whether that userid already produced a friend, and the inner loop never checks whether an applicationId is already in the list. So the output follows the response entry for entry, repeats included.

Take a response with three entries. The first has userid 15551230001, primaryAddress a1 and apps with applicationId 3 twice. The second has userid 15551230001, primaryAddress a2 and apps with applicationId 7. The third has userid 15551230002, primaryAddress b and an empty apps array. Right now this gives two friends for 15551230001, one with app ids [3, 3] and address a1, the other with [7] and address a2, and the third entry is dropped. What I want is a single friend for 15551230001 with address a1 and app ids [3, 7], the third entry still dropped. A response where every userid appears once and no entry repeats an applicationId gives exactly the same friends, in the same order, as before.

The inner loop also builds an appId string from Integer.toString and DELIMITER, but it overwrites the string on every pass and never reads it, so it has no effect. Since I am rewriting that loop anyway, I drop the string. DELIMITER is probably defined in YFDiscovery and stays there untouched.

The approach is to split parsing into two passes. In the first pass I read each entry's userid, primaryAddress and apps and group them by userid: a LinkedHashMap from userid to primary address records the order in which each userid is first kept, and a HashMap from userid to its growing application list gathers the app ids. The second pass iterates the LinkedHashMap's keys, does the original-number lookup and the contact id lookup once per user, and builds the YPFriend. I keep my own maps instead of merging into YPFriend objects, because the only thing this class knows about YPFriend is its constructor, and the app list can be passed to it finished.

An alternative would be to keep the single loop and, for each entry, search the list built so far for a friend with the same normalized number. That needs accessors on YPFriend that this class does not use, and it makes the scan quadratic. A plain per-entry set of app ids would remove repeats inside one entry but not across entries. Grouping by userid handles both cases with one rule.

Within a user's list I skip an applicationId that is already present by calling contains before adding. The lists are short, so a linear check is fine, and it keeps the order of first appearance, which a HashSet would lose. I move this into a small private helper, addApplicationIDs, that takes the apps array and the list to extend. The same helper handles a new user and a repeated one, and it declares JSONException, so a missing applicationId still propagates as it does now.

Edge cases. An entry whose apps array is empty contributes nothing, and it does not reserve the user's position or primary address either. If the first entry for a userid has empty apps and a later one does not, the later one decides both. Where a user has several kept entries with different primary addresses, the first kept one wins. The response gives no way to prefer one, and keeping the first matches the position the friend takes in the list. The comment that userApps entries with empty apps are dropped still holds, and I extend it to state the primary address rule. A userid missing from the number map still gives a null original number that goes to the contact lookup and into the friend, and I move that comment along with the lookup.

Error behaviour stays as it is. A missing userid, primaryAddress, apps or applicationId in any entry still throws JSONException from the same getters, and because setYagattaFriend is only reached after both passes, a failing response still leaves no partial friend list behind, as before. The contact lookup now runs only for kept users and once per user instead of once per entry. YFUtility's lookup is probably a pure query, so running it less often changes nothing a caller sees. The null checks on userApps and apps stay as they are, since getJSONArray throws rather than returning null, and they do no harm.

The class javadoc and the setParsedResult javadoc both get a sentence saying that repeated userids and repeated application ids are merged, so the list can be shorter than userApps for that reason too. I need one new import, LinkedHashMap. HashMap and ArrayList are already imported. The constructor and setParsedResult keep their signatures, so YFDiscoverFriendCallbackHandler, which creates this class with the number map, compiles and behaves as before for responses without repeats.

A test should pin down a few cases. A response with no repeats yields the same friends in the same order. Two entries for one userid yield one friend at the first entry's position, with the first entry's primary address and the union of app ids in order. An entry repeating an applicationId yields it once. A userid whose first entry has empty apps and whose later entry does not still produces a friend from the later entry. The three-entry example above gives exactly one friend with app ids [3, 7].

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is used to discover the friends information.
+ * This class is used to discover the friends information. A user listed more than once
+ * in the discovery response gives a single friend that carries the distinct applications
+ * of all its entries.
  */
 public class YFDiscoverYagattaFriends extends YFDiscovery {
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * This method will be called once the parse gets completed and based on the
-	 * REST API we will be parsing the different parts of JSON response.
+	 * REST API we will be parsing the different parts of JSON response. Entries
+	 * of userApps that share a userid are merged into one friend, and repeated
+	 * application IDs are kept once.
 	 * 
 	 * @param obj
 	 *            represents the result object of the JSONObject otherwise null.
@@ -42,46 +47,48 @@
 		JSONArray userApps = obj
 				.getJSONArray(YFDiscoveryConstants.DISCOVERY_USERAPPS);
 		if (userApps != null) {
+			// Entries are grouped by userid, in the order in which each userid is first kept,
+			// so that a user listed more than once gives a single friend.
+			LinkedHashMap<String, String> primaryAddressByUser = new LinkedHashMap<String, String>();
+			HashMap<String, ArrayList<Integer>> appIdsByUser = new HashMap<String, ArrayList<Integer>>();
+			for (int i = 0; i < userApps.length(); i++) {
+				JSONObject userApp = userApps.getJSONObject(i);
+				String normalizedNumber = userApp.getString(
+						YFDiscoveryConstants.DISCOVERY_USERID);
+				String primaryAddress = userApp.getString(
+						YFDiscoveryConstants.DISCOVERY_PRIMARYADDRESS);
+				JSONArray apps = userApp.getJSONArray(
+						YFDiscoveryConstants.DISCOVERY_APPS);
+
+				// Entries with an empty apps array are dropped, so the result can be shorter than
+				// userApps. The first kept entry of a userid supplies its primary address.
+				if (apps != null && apps.length() > 0) {
+					ArrayList<Integer> appIds = appIdsByUser.get(normalizedNumber);
+					if (appIds == null) {
+						appIds = new ArrayList<Integer>();
+						appIdsByUser.put(normalizedNumber, appIds);
+						primaryAddressByUser.put(normalizedNumber, primaryAddress);
+					}
+					addApplicationIDs(apps, appIds);
+				}
+			}
+
 			ArrayList<YPFriend> ypFriend = new ArrayList<YPFriend>(
-					userApps.length());
-			for (int i = 0; i < userApps.length(); i++) {
-				int nativeContactID = 0;
-				String normalizedNumber = userApps.getJSONObject(i).getString(
-						YFDiscoveryConstants.DISCOVERY_USERID);
+					primaryAddressByUser.size());
+			for (String normalizedNumber : primaryAddressByUser.keySet()) {
 				// The map is keyed by normalized number. A userid that is not in the map gives a
 				// null original number, which is passed on to the contact lookup and the friend.
 				String originalNumber = mMapOfOrigAndNormalizedNumber
 						.get(normalizedNumber);
-				nativeContactID = (int) YFUtility.getNativeContactIDFromOriginalNumber(originalNumber);
-				String primaryAddress = userApps.getJSONObject(i).getString(
-						YFDiscoveryConstants.DISCOVERY_PRIMARYADDRESS);
-				YPAddress address = new YPAddress(primaryAddress,
+				int nativeContactID = (int) YFUtility.getNativeContactIDFromOriginalNumber(originalNumber);
+				YPAddress address = new YPAddress(
+						primaryAddressByUser.get(normalizedNumber),
 						YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
-				String appId = "";
+				YPFriend friend = new YPFriend(nativeContactID,
+						originalNumber, normalizedNumber, address,
+						appIdsByUser.get(normalizedNumber));
 
-				ArrayList<Integer> appIds = new ArrayList<Integer>();
-
-				JSONArray apps = userApps.getJSONObject(i).getJSONArray(
-						YFDiscoveryConstants.DISCOVERY_APPS);
-
-				// Entries with an empty apps array are dropped, so the result can be shorter than
-				// userApps.
-				if (apps != null && apps.length() > 0) {
-					for (int count = 0; count < apps.length(); count++) {
-						int iAppId = apps.getJSONObject(count).getInt(
-								YFDiscoveryConstants.DISCOVERY_APPLICATIONID);
-
-						appIds.add(iAppId);
-
-						appId = Integer.toString(iAppId);
-						appId += DELIMITER;
-					}
-
-					YPFriend friend = new YPFriend(nativeContactID,
-							originalNumber, normalizedNumber, address, appIds);
-
-					ypFriend.add(friend);
-				}
+				ypFriend.add(friend);
 			}
 
 			setYagattaFriend(ypFriend);
@@ -89,4 +96,25 @@
 
 	}
 
+	/**
+	 * Adds the application IDs listed in apps to appIds in the order in which
+	 * they appear, skipping any ID that appIds already holds.
+	 * 
+	 * @param apps
+	 *            the apps array of one userApps entry
+	 * @param appIds
+	 *            the application IDs collected so far for the entry's userid
+	 */
+	private void addApplicationIDs(JSONArray apps, ArrayList<Integer> appIds)
+			throws JSONException {
+		for (int count = 0; count < apps.length(); count++) {
+			int iAppId = apps.getJSONObject(count).getInt(
+					YFDiscoveryConstants.DISCOVERY_APPLICATIONID);
+
+			if (!appIds.contains(iAppId)) {
+				appIds.add(iAppId);
+			}
+		}
+	}
+
 }
